When a Data Matrix symbol is decoded in the two shift-based text modes, out-of-range values in some shift sets are turned into characters instead of being refused. Such symbols should be rejected as malformed, like other invalid values, so callers never receive made-up text.

In both modes a value read in shift state 1 is used directly as a character code, with 128 added when an upper shift is pending. Nothing checks its size. By the symbology, shift set 1 holds the 32 control characters 0 to 31, so a value of 32 or more has no meaning there. In the first of the two modes shift state 3 has the same gap: it adds 96, or 224 after an upper shift, to whatever arrives. The second mode already limits its shift set 3 to values below 32, as its own comment says, so the two modes disagree about what is valid.

The results are plausible but wrong characters. In shift set 1, value 35 currently appends '#'; it will raise the exception from uc.d.a() instead. In the first mode's shift set 3, value 39 after an upper shift becomes 39 + 224 = 263, which is not even a single-byte character, and it too will be rejected. The upper edge stays valid: 31 in shift set 1 still appends code 31, and 31 in shift set 3 still gives 127, or 255 after an upper shift.

I put each check at the start of the state it belongs to, before the upper-shift branch, so one test covers both the plain and the shifted form. A single check ahead of the switch on the state would have to name the states it applies to and would separate the limit from the set it describes. The base-set branch already throws uc.d.a() before its table lookup, so the same exception fits and callers meet no new failure type. Masking or skipping the value would only hide damaged input.

The visible difference is that a symbol carrying such a value now fails to decode instead of returning text. The second mode's comment presents the limit on shift set 3 as a difference from the first mode, which stops being true, so it needs rewording. Tests should pin 31 as accepted and 32 as rejected for shift set 1 in both modes and for shift set 3 in the first, each with and without an upper shift.

@@ -998,6 +998,11 @@
 										}
 										break;
 									case 1:
+										// Shift set 1 holds only the control characters 0..31.
+										if (cVal >= 32) {
+											throw uc.d.a();
+										}
+
 										if (upperShift == 0) {
 											result1.append((char) cVal);
 										} else {
@@ -1036,6 +1041,11 @@
 										shift = 0;
 										break;
 									case 3:
+										// Shift set 3 also has 32 values, 0..31.
+										if (cVal >= 32) {
+											throw uc.d.a();
+										}
+
 										if (upperShift == 0) {
 											// Shift set 3 adds 96, so value 1 gives 'a' (97), or
 											// adds 224 after an upper shift.
@@ -1086,8 +1096,8 @@
 												throw uc.d.a();
 											}
 
-											// Same state machine as case 2, but with tables c, d
-											// and e, and shift set 3 only accepts values below 32.
+											// Same state machine and value limits as case 2, but
+											// with tables c, d and e.
 											cVal = cd.b_2.c[cVal];
 											if (upperShift != 0) {
 												cVal += 128;
@@ -1099,6 +1109,11 @@
 										}
 										break;
 									case 1:
+										// Shift set 1 holds only the control characters 0..31.
+										if (cVal >= 32) {
+											throw uc.d.a();
+										}
+
 										if (upperShift == 0) {
 											result1.append((char) cVal);
 										} else {
